A preview entry holds on to the very Rect its caller passes in. If one Rect is reused to measure several thumbnails, every entry ends up with the last thumbnail's position, so previews open from the wrong place. Each entry should keep the position it was given, however it was supplied. Later changes to the caller's Rect should no longer affect the entry, and a null position must stay null.

Both constructors that take a Rect, and setBounds, assign the incoming reference straight to the bounds field. Rect is mutable, and Android's measuring calls, such as getGlobalVisibleRect, work by filling a Rect the caller supplies. Measuring a row of thumbnails with one scratch Rect is therefore a natural thing to write, and it goes wrong here: every entity points at the same object, so each new measurement rewrites the position of all the earlier ones.

Take two thumbnails and one Rect. It is filled with (0, 100, 200, 300) and passed to setBounds on the first entity, then refilled with (200, 100, 400, 300) and passed to the second. Under the present lines both entities hold (200, 100, 400, 300), because there is only one Rect. Once each entity takes its own copy, the first keeps (0, 100, 200, 300) and the second holds (200, 100, 400, 300). The constructors give the same results for the same sequence, so fixing only the setter would leave the fault reachable.

I want the copy made on the way in, since the moment of the call is when the position is known to be right. Copying when the value is read would be too late, as the shared Rect may already have been overwritten. Asking callers to allocate a fresh Rect per thumbnail would also work, but it leaves a trap that nothing in the signatures warns about. One small private helper used by all three entry points keeps the rule the same everywhere, and its comment can explain why the copy exists.

Null needs care. Today a null bounds is stored as null, and an entity without a position should stay distinguishable from one whose position is the empty rectangle at the origin. The helper therefore returns null for null and calls the Rect copy constructor only for a real value. Two effects are visible to callers. The entity no longer holds the same instance that was passed, and code that hands over a Rect first and fills it afterwards will find that the entity keeps the earlier values. That second pattern is probably rare, but it is worth checking for, and the setter's comment should state the timing. The bounds field is public and stays so; a direct assignment to it still shares the Rect, and I leave that alone because other code may rely on the field.

A test should reuse one Rect across two entities through each of the three entry points and check that the first keeps its original four edges. It should also check that null remains null for each. Because it depends on real Rect behaviour, it probably belongs with the tests that run on a device or against a working Android implementation, not plain stubs.

@@ -18,9 +18,12 @@
     public Rect bounds;
     public String videoUrl;
 
+    /**
+     * Keeps its own copy of bounds, so one Rect can be reused to measure several thumbnails.
+     */
     public PreviewInfoEntity(String url, Rect bounds) {
         this.url = url;
-        this.bounds = bounds;
+        this.bounds = copyBounds(bounds);
     }
 
     @Override
@@ -39,8 +42,22 @@
         return videoUrl;
     }
 
+    /**
+     * Keeps the position that bounds holds at the time of this call. Later changes to the passed
+     * Rect do not move this preview.
+     */
     public void setBounds(Rect bounds) {
-        this.bounds = bounds;
+        this.bounds = copyBounds(bounds);
+    }
+
+    /**
+     * Rect is mutable and is usually filled in place while measuring views, so keeping the caller's
+     * instance would let the next measurement overwrite this one. Null means no position and stays
+     * null.
+     */
+    @Nullable
+    private static Rect copyBounds(@Nullable Rect bounds) {
+        return bounds == null ? null : new Rect(bounds);
     }
 
     public void setUrl(String url) {
@@ -64,9 +81,12 @@
         dest.writeString(this.videoUrl);
     }
 
+    /**
+     * Keeps its own copy of bounds, like the constructor without a video URL.
+     */
     public PreviewInfoEntity(String url, Rect bounds, String videoUrl) {
         this.url = url;
-        this.bounds = bounds;
+        this.bounds = copyBounds(bounds);
         this.videoUrl = videoUrl;
     }
 
